The startup tests check less than they seem to. After the last button click nothing shows that no stray extra screen was started. The defaults test proves the thermal-zone table is reset only at core 5, so a stale entry elsewhere, such as the last core, would go unnoticed.

The startup test takes started activities off Robolectric's queue one at a time with `sledeci`. It expects the first-run screen first, then the screen for each button in turn. Because the queue keeps order, an extra start caused by setup or by one of the first two clicks would appear where the next expected class should be, and that assertion would fail. The last click is different. If the Objasnjenja button also started a second activity, that start would sit unread in the queue and the test would still pass. A single `assertNull(sledeci(aktivnost))` after the last check closes this gap. Together with the ordered checks, it pins down that each click starts exactly one screen. I prefer that to asserting null after every click, which would only repeat what the ordered checks already prove.

The defaults test seeds `nizZaTermalneSenzore[5] = 7` and then checks only index 5. A reset in onCreate that covered only part of the table, or that skipped the last entry, would pass. The saved-settings test writes 32 lines and reads back index 31 as 3. That value stays in the static array, so a later defaults run that failed to clear the tail would not be caught today.

I seed the last index as well, using `nizZaTermalneSenzore.length - 1` rather than a literal 31, so the test follows the array's real size. I then loop over every entry and require 0. The loop passes the core number as the message so a failure says which core kept a stale zone. The loop still covers index 5, so no existing check is dropped. The `assertEquals(String, long, long)` overload handles the int entries, and `assertEquals(0, ...)` is already used on the same array.

Take the last entry as an example. Today, if it holds 3 from an earlier test and onCreate leaves it, the test passes because only index 5 is read. With the loop, the run stops with the message "jezgro 31" if the length is 32. If the reset is complete, every entry reads 0 and the test passes as before. No import is needed, since `assertNull` is already imported.

@@ -47,11 +47,16 @@
         assertEquals(Options.class.getName(), sledeci(aktivnost));
         aktivnost.findViewById(R.id.dugmeObjasnjenja).performClick();
         assertEquals(Objasnjenja.class.getName(), sledeci(aktivnost));
+        // Starts are queued in order, so an extra start from an earlier click would have shown up
+        // in place of the next expected screen; after the last click nothing may remain.
+        assertNull(sledeci(aktivnost));
     }
 
     @Test
     public void withoutSettingsFilesTheFieldsHoldOptionsDefaults() {
         MainActivity.brojNitiTest = 3; MainActivity.farenhajt = true; MainActivity.nizZaTermalneSenzore[5] = 7;
+        int poslednji = MainActivity.nizZaTermalneSenzore.length - 1;
+        MainActivity.nizZaTermalneSenzore[poslednji] = 2;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainActivity.drziUkljucenEkran && MainActivity.cpuMonitor && MainActivity.grafFrekvencija && MainActivity.peglajGrafove);
         assertEquals(20, MainActivity.brojNitiTest);
@@ -59,7 +64,9 @@
         assertEquals(1000, MainActivity.monitorUpdate);
         assertEquals(4, MainActivity.ubrzanjeMonitora);
         assertFalse(MainActivity.grafTemperatura || MainActivity.farenhajt);
-        assertEquals(0, MainActivity.nizZaTermalneSenzore[5]);
+        // Every core falls back to zone 0, not just the seeded ones.
+        for (int k = 0; k < MainActivity.nizZaTermalneSenzore.length; k++)
+            assertEquals("jezgro " + k, 0, MainActivity.nizZaTermalneSenzore[k]);
     }
 
     @Test
